Quoted text in a Java date format comes out wrong on Ext JS screens. In "MM/dd/yyyy 'at' hh:mm a" only the first quoted letter stays literal, and the closing quote can disturb the field after it. Quoted words should display exactly as written, including doubled apostrophes.

toExtJsDateFormat turns every single quote into a backslash and then runs the conversion passes over the whole string. The two notations do not work alike: a Java quote opens a stretch of literal text that lasts until the closing quote, while an Ext JS backslash protects only the one character after it. So the opening quote covers one letter, the rest of the word is read as format letters, and the closing quote escapes whatever comes next.

With "MM/dd/yyyy 'at' hh:mm a" the present lines give "m/d/Y \at\ h:i a". The "a" is literal, but the "t" is live, and Ext JS reads it as the number of days in the month. With "yyyy-MM-dd'T'hh:mm" they give "Y-m-d\T\h:i", so the screen shows a letter h where the hour belongs. The new lines give "m/d/Y \a\t h:i a" and "Y-m-d\Th:i".

Putting a backslash before each quoted letter ahead of the passes is not enough, because a pass could probably still rewrite an escaped letter. I therefore find the first quoted stretch, escape its characters separately, and call the method again for the text on either side. The loop then sees only unquoted text and stays as it is. One consequence is that a pattern now changes one occurrence per unquoted stretch rather than one in the whole format, so the Javadoc has to say so.

A doubled quote means an apostrophe in Java both inside and outside quoted text, so the pattern tries that pair first, and pairs within a literal collapse to one. If the closing quote is missing, the literal runs to the end, so "hh'T" still gives "h\T". A format without quotes goes straight to the loop, and null still throws NullPointerException, now from the matcher call. Tests should pin the two examples above, "hh 'o''clock'" giving "h \o\'\c\l\o\c\k", and the unquoted example already in the Javadoc.

@@ -17,6 +17,9 @@
 public class ExtDatePatternConversionUtil {
   private static final List<Pair<Pattern, String>> PHP_TO_JAVA_PATTERNS_FROZEN;
   private static final List<Pair<Pattern, String>> JAVA_TO_PHP_PATTERNS_FROZEN;
+
+  // Either a doubled quote, which means an apostrophe, or quoted text (group 1) up to its closing quote
+  private static final Pattern JAVA_QUOTED_TEXT = Pattern.compile ("''|'((?:''|[^'])*+)(?:'|$)");
 
   static {
     //Pairs of a date pattern token matcher and its replacement
@@ -139,16 +142,24 @@
   }
 
   /**
-   * Here too each pattern changes one occurrence, since replaceAll finds a single whole-string
-   * match. Example: "MM/dd/yyyy hh:mm a" becomes "m/d/Y h:i a"; the lone "a" has no entry and
-   * stays. Null input throws NullPointerException.
+   * Here too each pattern changes one occurrence, but per stretch of unquoted text. Example:
+   * "MM/dd/yyyy hh:mm a" becomes "m/d/Y h:i a"; the lone "a" has no entry and stays. Quoted text
+   * stays literal: "MM/dd 'at' hh:mm" becomes "m/d \a\t h:i". Null input throws
+   * NullPointerException.
    */
   public static String toExtJsDateFormat(String javaFormat) {
     String result = javaFormat;
 
-    // Four backslashes in source give one output backslash, because replacement strings treat
-    // backslash as an escape.
-    result = result.replaceAll ("'", "\\\\");   // Replaces each quote with a backslash, the Ext JS escape character
+    // The Ext JS escape covers a single character, so every quoted character gets its own backslash.
+    Matcher quoted = JAVA_QUOTED_TEXT.matcher (javaFormat);
+    if (quoted.find ()) {
+      String text = quoted.group (1) == null ? "'" : quoted.group (1).replace ("''", "'");
+      // Four backslashes in source give one output backslash, because replacement strings treat
+      // backslash as an escape.
+      return toExtJsDateFormat (javaFormat.substring (0, quoted.start ()))
+          + text.replaceAll (".", "\\\\$0")
+          + toExtJsDateFormat (javaFormat.substring (quoted.end ()));
+    }
 
 	  for (Pair<Pattern, String> replacementPair : JAVA_TO_PHP_PATTERNS_FROZEN) {
       Pattern pattern = replacementPair.getFirst ();
